Read decides where each numbered list (recent dataset URLs, names, plugins, installed plugins) ends by comparing strings with != against "". That tests object identity, not content. The end-of-list test should rest on whether a key exists, not on string identity.

Each of the four loops in Read fetches a value with getProperty(key, ""). It keeps going while Dummy != "". When a key is missing, getProperty hands back the default literal itself, so the identity test happens to be false and the loop stops. That works only by accident. When a key is present, the value comes out of Properties.load as a freshly built string. For an empty value such as "PreviousDatasetName2=", whether it counts as "" under != depends on whether that string is the same object as the literal. Java does not promise that. So the code reads like a content check but behaves like an identity check, and the next reader has to reason about interning to trust it.

The intent is "stop at the first number with no key". The clearest way to say that is to call the one-argument getProperty, which returns null for a missing key, and loop while Dummy != null. I prefer this to Dummy.isEmpty() or !"".equals(Dummy). Those would make an empty-valued key end the list and silently drop every entry after it. Write can store an empty name or plugin id, so a round trip should not truncate the list. The null test ties the loop end to key absence, which is exactly what the numbering scheme means.

For absent keys the outcome stays as it is today. With PreviousDatasetURL1 and PreviousDatasetURL2 present and PreviousDatasetURL3 missing, both versions add two URLs and stop. For a file holding Plugin1=a, Plugin2= and Plugin3=b, the old condition's result depends on string identity. The new one adds "a", "" and "b" every time. The counters, the keys, the appending to existing vector contents and the true/false return are all unchanged. Only the two getProperty calls and the condition in each loop change, across all four loops, so no loop keeps the old idiom.

A test should pin this down. It should write a Properties file with a gap in the numbering and check that reading stops at the gap. It should also include an empty-valued key in the middle and check that the entries after it are still read.

@@ -210,48 +210,49 @@
                 // Reads PreviousDatasetURL1, PreviousDatasetURL2 and so on until the first number
                 // with no key. Example: keys 1 and 2 present and 3 absent adds two URLs. The
                 // values are added to whatever the vector already holds.
-                Dummy = MyProperties.getProperty("PreviousDatasetURL1", "");
-
-                while (Dummy != "")
+                // getProperty returns null for a missing key, which ends each list.
+                Dummy = MyProperties.getProperty("PreviousDatasetURL1");
+
+                while (Dummy != null)
                     {
                         this.PreviousDatasetURLs.add(Dummy);
                         counter += 1;
-                        Dummy = MyProperties.getProperty("PreviousDatasetURL" + counter, "");
+                        Dummy = MyProperties.getProperty("PreviousDatasetURL" + counter);
                     }
 
                 // Names of last datasets
                 counter = 1;
                 // Names are read the same way, independently of how many URLs were found.
-                Dummy = MyProperties.getProperty("PreviousDatasetName1", "");
-
-                while (Dummy != "")
+                Dummy = MyProperties.getProperty("PreviousDatasetName1");
+
+                while (Dummy != null)
                     {
                         this.PreviousDatasetNames.add(Dummy);
                         counter += 1;
-                        Dummy = MyProperties.getProperty("PreviousDatasetName" + counter, "");
+                        Dummy = MyProperties.getProperty("PreviousDatasetName" + counter);
                     }
 
                 // Plugins of last datasets
                 counter = 1;
-                Dummy = MyProperties.getProperty("PreviousDatasetPlugin1", "");
-
-                while (Dummy != "")
+                Dummy = MyProperties.getProperty("PreviousDatasetPlugin1");
+
+                while (Dummy != null)
                     {
                         this.PreviousDatasetPlugins.add(Dummy);
                         counter += 1;
-                        Dummy = MyProperties.getProperty("PreviousDatasetPlugin" + counter, "");
+                        Dummy = MyProperties.getProperty("PreviousDatasetPlugin" + counter);
                     }
 
                 // List of all installed plugins
                 counter = 1;
                 // Installed plugin ids follow the same numbered key scheme as the dataset lists.
-                Dummy = MyProperties.getProperty("Plugin1", "");
-
-                while (Dummy != "")
+                Dummy = MyProperties.getProperty("Plugin1");
+
+                while (Dummy != null)
                     {
                         this.Plugins.add(Dummy);
                         counter += 1;
-                        Dummy = MyProperties.getProperty("Plugin" + counter, "");
+                        Dummy = MyProperties.getProperty("Plugin" + counter);
                     }
 
                 return true;
